Signing a container at the stand-in from a test can hang for good. The helper keeps polling for as long as the stand-in answers that the transaction is outstanding. When the stand-in refuses the signing, the helper quietly returns no container. When the stand-in has no certificate, it fails with a bare iterator error. It also only signs as the one built-in user, whose phone number and id are typed out again in several tests.

Signing should fail clearly within the fixture's usual wait limit, and tests should be able to name the signer.

The fixture's signing helper builds an HTTP client against the stand-in and starts it. It asks for the signing certificates of a phone number and user id that are written inline, and takes the first entry of the returned map. It then sends the files to be signed and polls the status every 300 ms. The loop goes on while the status equals "OUTSTANDING_TRANSACTION", and after that it returns whatever `getSignedContainer()` gives.

That loop has no bound. If the stand-in keeps a transaction outstanding, for example because its data is wrong or the signing never completes, the test thread sleeps and polls forever. Nothing reports what went wrong. Everywhere else in the fixture, waiting is bounded: `waitUntil` gives up after 30 seconds. The signing helper is the one place that can block a whole test run.

The end of the loop is just as loose. Any status other than outstanding ends it, including a refusal or an error. The helper then returns `status.getSignedContainer()` without looking at it, so a refused signing probably gives the caller a null container. The test then fails somewhere further on with a message that has nothing to do with the signing. The certificate lookup has the same weakness: `entrySet().iterator().next()` on an empty map throws a bare NoSuchElementException, which does not say that the stand-in lacks a certificate for that phone and id.

The third gap is that the helper can sign only as "+994501234567" / "A1B2C3". The same two strings are also typed in the tests that log in, such as the log-in and my-account tests. A test that wants to sign as someone else, or to check what happens when the stand-in does not know the signer, has no way in. The port 8083 is likewise written once in `startStandIn` and again inside the client URL.

I want one limit for all of the fixture's waiting, so I give it a public `TIMEOUT_SECONDS` of 30. `waitUntil` passes that to `WaitForAsyncUtils.waitFor` where it now passes the literal 30, so its behaviour and its "up to 30 s" comment stay true. The signing loop then works from a deadline of `System.nanoTime()` plus that many seconds. I compare with `System.nanoTime() - deadline > 0` rather than `>` on the raw values, so the check stays right across nanoTime overflow. The check comes before each sleep, so the first poll always happens. Once the deadline has passed, the helper throws an AssertionError saying the signing is still outstanding after 30 s.

I use AssertionError for all three failures because this is test code. A failed precondition there should read as a test failure, and JUnit reports it as such. The refusal case is checked after the loop ends: if the container is null, the error carries the final status, so the message shows what the stand-in answered. The certificate case is checked before `iterator().next()` and names the phone and user id that were asked for.

For the signer, I keep the existing one-argument `signedAtTheStandIn(List)` with the same return type. The signing tests call it as `ProgramFixture.signedAtTheStandIn(List.of(...))` and through inheritance, and it should go on giving them a signed container. It now delegates to a two-more-argument form that takes the phone and user id. The built-in credentials become the public constants `STAND_IN_PHONE` and `STAND_IN_USER_ID`, so tests can refer to them instead of retyping them. The port becomes `STAND_IN_PORT`, which is used both by `startStandIn` and in the client URL, which therefore stays "http://127.0.0.1:8083/mis". The language "eng" and the description "Test" stay as they are.

One alternative the code suggests is to reuse `waitUntil` for the signing poll. That would pump FX events on every turn, which signing does not need. It would also go through a supplier that cannot throw the checked exceptions `getSignFileStatus` probably declares, so I would have to wrap them. A plain loop with a deadline is clearer. Another alternative is to leave the null return and let callers check it. That pushes the same check into every test and loses the status text.

While I am in the signing code, I replace the fully qualified names with imports: the toolkit types, `X509Certificate`, `List`, `Map`, `TimeUnit` and the example's `HttpMisClient`. The one-line signatures then become readable, and `waitUntil` can use the imported `TimeUnit`. `HttpMisClient` is reached today as `example.ToolkitExample.HttpMisClient` with `new`, so it is a static nested class and can be imported directly. The return type is still the toolkit's `SignedContainer`, so callers see the same type.

Take the usual case: one text file, signed as the built-in user. Today the stand-in answers outstanding a few times and then completes, and the helper returns the container. After the change the same calls happen in the same order and the same container comes back. The deadline check passes on every turn as long as the stand-in completes the signing within 30 s.

Now take a phone number the stand-in does not know. Today the empty map makes `next()` throw NoSuchElementException. After the change the test fails with "The stand-in has no signing certificate for" followed by that phone and user id. If the stand-in instead returned a final status with no container, the test would now fail with "Signing at the stand-in ended with" and that status, where today it would get null.

A test should pin down that the one-argument form still yields a non-null container for the built-in user, and that signing as an unknown phone fails with an AssertionError instead of hanging or returning null. The map returned by `getSigningCertificates` is assumed to be `Map<String, X509Certificate>`, which is consistent with the `Map.Entry` it is unpacked into today.

@@ -3,9 +3,20 @@
 import renbenix.controller.Main;
 import renbenix.util.SingleObject;
 
+import ee.talrolor.asanimza.toolkit.DataFileDescription;
+import ee.talrolor.asanimza.toolkit.MisClient;
 import ee.talrolor.asanimza.toolkit.MisServices;
+import ee.talrolor.asanimza.toolkit.SignFileResponse;
+import ee.talrolor.asanimza.toolkit.SignFileStatusResponse;
+import ee.talrolor.asanimza.toolkit.SignedContainer;
+
+import example.ToolkitExample.HttpMisClient;
 
 import java.nio.file.Paths;
+import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -26,6 +37,16 @@
 
     private static StandInService standIn;
 
+    /** The port of the stand-in service, where the program's configuration points. */
+    public static final int STAND_IN_PORT = 8083;
+
+    /** The phone number and user id of the personal certificate at the stand-in. */
+    public static final String STAND_IN_PHONE = "+994501234567";
+    public static final String STAND_IN_USER_ID = "A1B2C3";
+
+    /** How long the fixture waits for the program or the stand-in, in seconds. */
+    public static final long TIMEOUT_SECONDS = 30;
+
     static {
         MisServices.initConf("jar://misservices.cfg.prod");
     }
@@ -34,23 +55,43 @@
     public static synchronized void startStandIn() throws Exception {
         if (standIn == null) {
             standIn = new StandInService(Paths.get("stubs/data"), Paths.get("target/feedback"), 1000, 365);
-            standIn.start(8083);
+            standIn.start(STAND_IN_PORT);
         }
     }
 
     /** A container of the files, signed with the personal certificate at the stand-in. */
-    public static ee.talrolor.asanimza.toolkit.SignedContainer signedAtTheStandIn(java.util.List<ee.talrolor.asanimza.toolkit.DataFileDescription> files) throws Exception {
-        ee.talrolor.asanimza.toolkit.MisClient client = new example.ToolkitExample.HttpMisClient("http://127.0.0.1:8083/mis");
+    public static SignedContainer signedAtTheStandIn(List<DataFileDescription> files) throws Exception {
+        return signedAtTheStandIn(files, STAND_IN_PHONE, STAND_IN_USER_ID);
+    }
+
+    /**
+     * A container of the files, signed at the stand-in with the first certificate of the phone number and user
+     * id. Fails if the stand-in has no certificate for them, refuses the signing or leaves it outstanding for
+     * longer than {@link #TIMEOUT_SECONDS}.
+     */
+    public static SignedContainer signedAtTheStandIn(List<DataFileDescription> files, String phone, String userId)
+            throws Exception {
+        MisClient client = new HttpMisClient("http://127.0.0.1:" + STAND_IN_PORT + "/mis");
         client.start();
-        java.util.Map.Entry<String, java.security.cert.X509Certificate> cert = MisServices
-                .getSigningCertificates("+994501234567", "A1B2C3", client).entrySet().iterator().next();
-        ee.talrolor.asanimza.toolkit.SignFileResponse sign = MisServices.signFiles(files, "+994501234567", "A1B2C3",
+        Map<String, X509Certificate> certs = MisServices.getSigningCertificates(phone, userId, client);
+        if (certs.isEmpty()) {
+            throw new AssertionError("The stand-in has no signing certificate for " + phone + " / " + userId);
+        }
+        Map.Entry<String, X509Certificate> cert = certs.entrySet().iterator().next();
+        SignFileResponse sign = MisServices.signFiles(files, phone, userId,
                 "eng", "Test", null, cert.getValue(), cert.getKey(), client);
-        ee.talrolor.asanimza.toolkit.SignFileStatusResponse status;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        SignFileStatusResponse status;
         do {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Signing at the stand-in still outstanding after " + TIMEOUT_SECONDS + " s");
+            }
             Thread.sleep(300);
             status = MisServices.getSignFileStatus(sign, cert.getValue(), client);
         } while ("OUTSTANDING_TRANSACTION".equals(status.getStatus()));
+        if (status.getSignedContainer() == null) {
+            throw new AssertionError("Signing at the stand-in ended with " + status.getStatus());
+        }
         return status.getSignedContainer();
     }
 
@@ -80,7 +121,7 @@
 
     /** Waits up to 30 s for the condition, letting the FX thread run. */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        WaitForAsyncUtils.waitFor(30, java.util.concurrent.TimeUnit.SECONDS, () -> {
+        WaitForAsyncUtils.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS, () -> {
             WaitForAsyncUtils.waitForFxEvents();
             return condition.getAsBoolean();
         });
